Logging out blocks whoever calls it: the logout call runs its final server request synchronously on the calling thread, and only after that returns does it stop the device registry and reset the session id. On Android this is usually the main thread, so a slow network freezes the UI during logout. Every other multi-step operation here already runs in the background. Please add a non-blocking way to log out. It should clear the login state and announce the logout right away, and finish the rest in the background in order with the other queued work. The existing logout must behave exactly as today.

Today `logout` does five things in a fixed order on the calling thread. It clears `loggedIn` and `userId` in `SdkConfig`, then dispatches the 4098 "Logout success" event. Next it runs `userRequest.currentLanguage().execute(null)` synchronously. Only once that request returns does it stop the `DeviceRegistry` and set `sessionId` to null. The inline comment already says the request runs through execute on the calling thread and that the last two steps wait for it. Nothing in the file runs logout anywhere else. A caller on the UI thread therefore waits for a network round trip.

Most of the other multi-step operations avoid this. Unregistering, the logins, fetching user info and the profile edits run as AsyncTasks through `executeOnExecutor(executor, ...)`, on the static shared `executor`. That is probably a single-thread pool, going by `ThreadPools.getSingleThreadPool()`. Logout is the one multi-step operation left on the caller's thread.

I don't want to change `logout` itself. It implements `MSmartUserManager`, and callers may depend on the teardown being finished when it returns. For example, code that logs out and then immediately reads the session id expects null. So the new behaviour goes into a separate public method on this class. It returns a `Future<?>` so a caller who does need to wait can still call `get()`.

The work splits naturally along the existing comment. The first half clears the flags and dispatches the event, and it stays synchronous in both variants. The comment on `logout` promises that listeners calling `getUserID` during the event get null. Keeping this half on the caller's thread also means listeners get the event on the same thread as before, and the state a caller observes right after the call is already logged-out. The second half is the request, the registry stop and the session-id reset, and only that half is moved to the executor.

Both halves become private helpers. `logout` calls them back to back, so its order is unchanged: flags, event, request, registry stop, session id. The background variant calls the first helper directly and submits the second one to `executor` as a `Runnable`. I considered wrapping the background work in an AsyncTask like the other operations. But there is no callback to report to, and `ExecutorService.submit` is in the standard library and returns exactly the future I want. The only new import is `java.util.concurrent.Future`.

Using the shared executor instead of a fresh thread matters for ordering. Suppose a login task is already queued when the user logs out in the background. On a single-thread pool the teardown runs after that task. More importantly, a login started after the background logout runs only after the teardown, so the teardown cannot reset the new session's id. A separate thread would race with those tasks. This probably holds only as long as the pool stays single-threaded, and the javadoc on `executor` already ties ordering to the pool, so I am extending that comment to cover the queued teardown.

Take a caller on the main thread who calls `logout()` while the server is slow. Under the present lines the call returns only after `currentLanguage().execute(null)` completes, and afterwards `getUserID()` is null and `sessionId` is null. With the new method the call returns right after the event is dispatched. `getUserID()` already returns null because `loggedIn` is false. `sessionId` keeps its old value until the queued runnable runs, and the returned future completes only after `sessionId` is set to null. Calling plain `logout()` still gives exactly the present sequence.

There are some edge cases. If the synchronous request throws, `logout` still propagates the exception to the caller as before. The background variant captures it in the future and never runs the registry stop or the session-id reset, which is the same partial state `logout` would leave. A caller who cares can inspect the future. `sessionId` is now written from the executor thread. Waiting on the future gives a happens-before edge, but a reader who doesn't wait has no such guarantee. That is probably acceptable, since the other tasks on the executor presumably touch `SdkConfig` the same way, though it still has to be checked. Calling the background logout twice queues two teardowns. The second repeats an already-finished teardown, which is probably harmless if `DeviceRegistry.stop()` tolerates being called twice.

Three comments need mending. The file header says logout clears the login state and should mention the background variant. The `getUserID` comment should say that null is returned as soon as the background logout returns. The executor javadoc gains the teardown, as described above. The comment about the synchronous request moves into the helper and is reworded, because the "calling thread" is now whichever thread runs the helper.

A test should pin down several things. After the background logout returns, `getUserID()` is null and the event has been dispatched exactly once. Before the future completes, `sessionId` can still be set; after `get()` it is null. A task submitted to `executor` after the call runs only once the teardown has finished. `logout()` still leaves `sessionId` null by the time it returns.

@@ -4,6 +4,8 @@
  * operations start an AsyncTask on a shared executor. Every task and callback receives this
  * instance, so they all reach the same AccountApi and user table. Login state lives in SdkConfig:
  * logout clears it, and getUserID reads it and returns null when the user is not logged in.
+ * logoutInBackground clears it the same way before returning, but queues the server request and
+ * the rest of the teardown on the shared executor instead of blocking the calling thread.
  */
 package com.branoro.iot.sdk;
 
@@ -15,6 +17,7 @@
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * User manager, provides capabilities to manage users, such as register,
@@ -23,7 +26,8 @@
 public final class UserManagerImpl implements MSmartUserManager {
     /**
      * Static, so all instances share it. Every AsyncTask started below runs here instead of on
-     * AsyncTask's default executor, so their ordering depends on this pool.
+     * AsyncTask's default executor, and so does the teardown queued by logoutInBackground, so
+     * their ordering depends on this pool.
      */
     protected static ExecutorService executor = ThreadPools.getSingleThreadPool();
 
@@ -99,15 +103,43 @@
     public final void logout() {
         // Login flags are cleared before the logout event is dispatched, so listeners that call
         // getUserID at that point get null.
+        clearLoginState();
+
+        // The teardown runs on the calling thread here, so this method returns only after the
+        // server request, the registry stop and the session-id reset are done.
+        finishLogout();
+    }
+
+    /**
+     * Logs out like {@link #logout()}, but without blocking the calling thread on the server
+     * request. The login flags are cleared and the logout event is dispatched before this method
+     * returns, exactly as in logout. The request, the registry stop and the session-id reset are
+     * then queued on the shared executor, so they run after any task already started there.
+     *
+     * @return a future that completes once the session id has been reset
+     */
+    public final Future<?> logoutInBackground() {
+        clearLoginState();
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    private void clearLoginState() {
         SdkConfig.getInstance().loggedIn = false;
         SdkConfig.getInstance().userId = null;
 
         MSmartEvent event = new MSmartEvent(
                 4098, "Logout success");
         EventDispatcher.getInstance().dispatchEvent(event);
-
-        // This request runs synchronously through execute on the calling thread. The registry stop
-        // and the session-id reset below happen only after it returns.
+    }
+
+    private void finishLogout() {
+        // This request runs synchronously through execute on whichever thread calls this method.
+        // The registry stop and the session-id reset below happen only after it returns.
         userRequest.currentLanguage().execute(null);
 
         DeviceRegistry.getInstance().stop();
@@ -116,8 +148,8 @@
 
     @Override
     public final String getUserID() {
-        // Returns the stored id only while loggedIn is true; for example, after logout it yields
-        // null regardless of userId.
+        // Returns the stored id only while loggedIn is true; for example, after logout, or as soon
+        // as logoutInBackground returns, it yields null regardless of userId.
         if (SdkConfig.getInstance().loggedIn) {
             return SdkConfig.getInstance().userId;
         }
